The column switches that report each column's class and editability are padded with placeholder assignments, break statements and a throwing helper that the compiler cannot see through. This forces dummy values such as a null class and a redundant false just so the code compiles. The two switches should say plainly what each column gives and reject unknown columns, with exactly the same results and error messages as today.

Both getColumnClass and isCellEditable switch on the column index. Each declares a local result, assigns it in every case, breaks, and returns it after the switch. For an unknown column the default branch calls throwInvalidColumn, a void method that always throws. Because the method is void, the compiler cannot tell that the branch never completes, so each default branch first assigns a throwaway value. That is null in getColumnClass and false in isCellEditable. getColumnClass even carries a comment explaining that the null exists only to satisfy definite assignment. isCellEditable also starts its result at false, then sets it to false again in the first case. So one simple idea, mapping a column to a value or rejecting it, is spread over a lot of bookkeeping that is copied in both methods.

The cause is the shape of the helper. If it builds and returns the exception instead of throwing it, each default branch can write throw invalidColumn(col). The compiler then knows the branch ends, and every case can return its value directly. The local variable, the breaks, the dummy assignments and the comment all go away. I prefer this to two other options. One is to keep the void helper and add an unreachable return after the call, which keeps the same noise. The other is to inline the exception text in both switches, which would repeat the message string that the helper exists to keep in one place. The helper is private, so renaming it and changing its return type touches nothing outside the class.

The behaviour must stay exactly as it is. getColumnClass(TITLE_COLUMN) still gives String.class. ON_DISK_COLUMN and DOWNLOAD_COLUMN still give Boolean.class. isCellEditable still gives false for the title and on-disk columns and true only for DOWNLOAD_COLUMN, whatever the row. For example, isCellEditable(0, 2) is true before and after. getColumnClass(3) today assigns null, calls the helper, and throws IllegalArgumentException with the message "Column '3' is invalid.". After the change it throws the same exception type with the same message from the default branch. Negative indices take the default branch too, so getColumnClass(-1) throws "Column '-1' is invalid." in both versions.

Nothing else needs to change. The column constants keep their names and values, and the table probably goes on using them to look up its columns. The stale comment about definite assignment has to go, because the null it describes no longer exists. I keep a short note that an unknown column throws IllegalArgumentException. The raw Class return type stays as declared so the override signature does not move.

A test should check every valid column of both methods against its expected class and editability. It should also check that an index one past DOWNLOAD_COLUMN and a negative index both raise IllegalArgumentException with the message text above. A test cannot easily build the model without the web fetch in the constructor, so it probably needs a subclass or a stubbed listing. Whatever the setup, the switch logic itself can be pinned down that way.

@@ -80,23 +80,16 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // Null is assigned only to satisfy definite assignment; an unknown column throws
-        // IllegalArgumentException instead.
-        Class result;
+        // An unknown column throws IllegalArgumentException.
         switch (col) {
             case TITLE_COLUMN:
-                result = String.class;
-                break;
+                return String.class;
             case ON_DISK_COLUMN:
             case DOWNLOAD_COLUMN:
-                result = Boolean.class;
-                break;
+                return Boolean.class;
             default:
-                result = null;
-                throwInvalidColumn(col);
-
+                throw invalidColumn(col);
         }
-        return result;
     }
 
     @Override
@@ -120,25 +113,19 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        boolean result = false;
-
         switch (col) {
             case TITLE_COLUMN:
             case ON_DISK_COLUMN:
-                result = false;
-                break;
+                return false;
             case DOWNLOAD_COLUMN:
-                result = true;
-                break;
+                return true;
             default:
-                result = false;
-                throwInvalidColumn(col);
+                throw invalidColumn(col);
         }
-        return result;
     }
 
-    private void throwInvalidColumn(int col) {
-        throw new IllegalArgumentException("Column '" + col + "' is invalid.");
+    private IllegalArgumentException invalidColumn(int col) {
+        return new IllegalArgumentException("Column '" + col + "' is invalid.");
     }
 
     /**
